During the 45-second exercise step the end of the countdown comes with no warning. Only the whistle and the spoken exercise name play, at the moment time runs out. Someone mid-set and not watching the screen cannot tell the end is near. The last few seconds should be counted down aloud, once each, and only when voice cues are enabled.

Today both timers' onTick do the same thing when the step is not paused or canceled. They write l / 1000 into the seconds label, set the progress bar from l / (duration * 10), and store l in timeRemaining. All audio happens elsewhere: the pause, continue and arrow buttons speak through ttsManager.initQueue, and onFinish whistles and speaks the exercise name once the time is gone. Unless a button is pressed, nothing audible happens between the start and the end of the 45 seconds, so an approaching end can only be read off the screen.

I plan to add one private method that takes the milliseconds from a tick. It derives the displayed second the same way the label does, with integer division by 1000. For 3, 2 and 1 it speaks that number once. Ticks arrive every 100 ms, so about ten of them fall inside each displayed second. A field that remembers the last announced second keeps the cue from repeating, and a FINAL_SECONDS constant of 3 sets the window. The cue follows the existing "voz" preference, which defaults to true like the other spoken cues, so anyone who turned speech off hears nothing new. I keep the whistle for the finish alone. A sound on every final second would blur the signal that the step is over.

There are two timers. One is built in onCreate and one is rebuilt by the continue button. The comment above the second one already says any change must be mirrored, so both get a single call placed right after timeRemaining = l. Putting the call inside the !isPaused && !isCanceled branch means a tick that only cancels the timer never speaks. I would rather not merge the two anonymous timers into one class here, because that is a larger restructuring than this feature needs.

Some edge cases need care. When the user pauses at l = 2500, the last announced second is 2. On resume, the next tick still gives 2, so the number is not spoken again, and 1 follows normally. The same holds for the onStop and onStart resume, because it goes through the continue button's timer. Second 0 is never announced, since the method returns early below 1; the finish cue covers that moment. If continue is pressed before any tick, timeRemaining is 0 and the new timer announces nothing. The field is set even when voice is off, which is harmless because it only suppresses repeats. A test should check that ticks at 3950, 3850 and 3050 speak "3" exactly once, that 2950 speaks "2", and that with voz set to false no tick speaks.

Two examples. With l = 22500 the label shows 22 and progress is 50, both now and after the change, and nothing is spoken because 22 is above 3. With l = 3950 the label shows 3 and progress is 8. Today that is all that happens. After the change the same tick also queues "3" through ttsManager, and the following ticks down to 3000 stay silent.

@@ -122,6 +122,32 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * Number of final seconds that are spoken aloud before the countdown ends.
+     */
+    private static final long FINAL_SECONDS = 3;
+    /**
+     * Last second spoken by announceFinalSeconds, so each number is said once even though about
+     * ten ticks fall inside every displayed second, and not again after a pause and resume.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the displayed second when it is within the last FINAL_SECONDS, once per second, so
+     * the end of the exercise can be heard coming. Follows the voz preference like the other
+     * spoken cues; 0 is left to onFinish.
+     */
+    private void announceFinalSeconds(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -300,6 +326,7 @@
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = l;
+                    announceFinalSeconds(l);
                 } else {
                     cancel();
                 }
@@ -390,6 +417,7 @@
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = l;
+                            announceFinalSeconds(l);
                         } else {
                             cancel();
                         }
